Playback statistics count callbacks, not views. Every time the content page signals a play start, a ksAdShow event goes out, plus a draw-ad onAdShow for material type 2, even when the same item is only starting over. Repeated errors on one item inflate ksAdFail and onError the same way.

One viewing of an item should yield at most one start report and one error report. A viewing ends when a start or error arrives for a different item, so returning to an earlier item counts again. Event names and contents must stay as they are, because show and failure figures are compared against them.

The two callbacks that matter are onVideoPlayStart and onVideoPlayError. Each builds its position text and then goes straight to reportAdStat and reportDrawEvent, with no condition of its own in front of those calls. The number of reports therefore equals the number of callbacks. That would only be right if the player called each of them exactly once per item a user looks at, and nothing in these methods makes sure of that.

The callback interface has separate methods for start and for error, and a short video feed very probably loops the current item or lets the user retry it. In either case the same item can signal a start or an error more than once while the user stays on it. I have not confirmed how often the SDK does this, and it still has to be checked on a device. The reporter shouldn't depend on the answer, though: a show figure is meant to count items shown, and the current code has no way to tell a repeat from a new item.

Take an item at position 3 with material type 2 that starts, plays to the end and starts again. Under the present lines that gives two ksAdShow events and two onAdShow draw reports for one viewing. With the new lines the first start finds a different viewed item, clears both flags, sets startReported and sends both reports. The second start finds the same position and type, sees startReported already true and returns, so the result is one of each.

Failures behave the same way. If the item at position 5 with material type 1 fails three times in a row while the player retries, today three ksAdFail events go out. With the new lines only the first is sent. If a fourth attempt then succeeds, the start is still reported, because startReported is a separate flag and is still false. I want that independence: an item that failed once and then played has really been both, and one flag for the two would hide one of the facts.

The remaining question is what ends a viewing. The simplest option would be a set of all positions ever reported, but that would silence an item for the life of the reporter, including when the user swipes away and comes back, which is a real second view. It would also grow with the feed. Remembering only the current item avoids both: a start at 3, then 4, then 3 again reports three shows, just as it does today. Only uninterrupted repeats on the same item are dropped.

Using the completed callback to mark the end of a viewing looks tempting, but it is exactly wrong for a loop, where completion is followed by another start of the same item. Pause and resume don't help either, since neither says that the user has moved on. So only the two reporting callbacks touch the new state, through trackViewing, and the others keep doing what they do. That also means a late pause from the previous item cannot disturb the current viewing.

For identity I compare position and material type, the two fields these callbacks already read. I don't keep the ContentItem reference itself, because the SDK may hand over a new object for each callback or reuse one and change its fields, and either would make a reference comparison unreliable. The price is a narrow blind spot: if the feed is reloaded in place and the new item has the same position and type as the last one viewed, its start is taken for a repeat. That is an undercount of one in a rare case, which I accept over counting every loop.

The opposite blind spot is an error that arrives late for the previous item, after the next one has started. It makes the older item the viewed one again, so a following repeat start of the current item is reported once more. Ignoring errors for other items when tracking would close that, but then an item that fails without ever starting would not end the previous viewing, and going back to the earlier item would go uncounted. I think that second sequence is the more ordinary one, so both callbacks move the viewing on.

The initial state needs no marker value. The position and type fields start at zero and both flags start false, so even a first item at position 0 that happens to match the defaults is still reported. The flags are set before the report goes out. The callbacks probably all arrive on the main thread, so I add no locking. The checks sit in the callbacks and not in reportAdStat, because the statistics event and the draw report must be kept or dropped together, and reportAdStat knows only a name and a type. Names and arguments passed to both helpers are unchanged.

A test should drive the listener with items and count what is sent. The useful cases are a repeated start on one item, repeated errors on one item, an error followed by a start on the same item, a start at 3 then 4 then 3, and a very first item at position 0. For material type 2 it should also check that the draw report appears exactly as often as the statistics event. The comments at the top of the class and on reportAdStat need a sentence each, since a reader would otherwise assume that every callback is reported.

@@ -1,8 +1,10 @@
 /*
  * Reports content-page video playback to statistics. On play start and on play error it sends a
  * statistics event carrying the content id and the item's material type. For material type 2 it
- * also reports a draw-ad event through QfqReportEvent. The other callbacks only build a position
- * text. The content id is fixed at construction and shared by every report.
+ * also reports a draw-ad event through QfqReportEvent. Each viewing of an item is reported at most
+ * once as started and at most once as failed, however often the player repeats the callback. A
+ * viewing lasts until a start or an error arrives for another item. The other callbacks only build
+ * a position text. The content id is fixed at construction and shared by every report.
  */
 package ads.content;
 
@@ -18,6 +20,21 @@
      */
     private String contentId;
 
+    /**
+     * Position of the item being viewed. Together with viewedMaterialType it tells a repeated
+     * callback for the same item from the first callback for another one.
+     */
+    private int viewedPosition;
+
+    /** Material type of the item being viewed. */
+    private int viewedMaterialType;
+
+    /** Whether the play start of the current viewing has been reported. */
+    private boolean startReported;
+
+    /** Whether a play error of the current viewing has been reported. */
+    private boolean errorReported;
+
     public VideoReporter(long contentId) {
         VideoReporter.getTag(6976470860830754638L);
         this.contentId = String.valueOf(contentId);
@@ -25,7 +42,8 @@
 
     /**
      * Sends one event named eventName with ks_content_id and ad_type set; play start uses ksAdShow
-     * and play error uses ksAdFail.
+     * and play error uses ksAdFail. It always sends; the callbacks decide whether a report is
+     * still due for the current viewing.
      */
     private void reportAdStat(String eventName, int materialType) {
         QfqStatistics.create(eventName)
@@ -33,6 +51,21 @@
                 .params("ad_type", materialType)
                 .send();
         VideoReporter.isEnabled("drw");
+    }
+
+    /**
+     * Makes contentItem the viewed item. If it differs from the one viewed so far, a new viewing
+     * begins and both its start and its error may be reported again.
+     */
+    private void trackViewing(KsContentPage.ContentItem contentItem) {
+        if (contentItem.position == viewedPosition
+                && contentItem.materialType == viewedMaterialType) {
+            return;
+        }
+        viewedPosition = contentItem.position;
+        viewedMaterialType = contentItem.materialType;
+        startReported = false;
+        errorReported = false;
     }
 
     private void reportDrawEvent(int materialType, String eventName) {
@@ -55,6 +88,12 @@
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
         String log = "position: " + contentItem.position + "视频PlayError";
+        trackViewing(contentItem);
+        if (errorReported) {
+            // The player failed again on the same item, for example after a retry.
+            return;
+        }
+        errorReported = true;
         reportAdStat("ksAdFail", contentItem.materialType);
         reportDrawEvent(contentItem.materialType, "onError");
     }
@@ -73,6 +112,12 @@
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String log = "position: " + contentItem.position + "视频PlayStart";
+        trackViewing(contentItem);
+        if (startReported) {
+            // The same item started over, for example when it loops.
+            return;
+        }
+        startReported = true;
         reportAdStat("ksAdShow", contentItem.materialType);
         VideoReporter.noop();
         reportDrawEvent(contentItem.materialType, "onAdShow");
